The hover icon only comes out right when the shell is square. At 18 wide and 30 high, the icon is used unscaled and does not fit the shell. The icon should fit any width and height, starting from artwork large enough for the longer side; square sizes must look as they do now.

The icon setup looks at the width alone when it picks the artwork and decides whether to scale it. If the width is 12, 18 or 24, bStd becomes true and the icon is used unchanged, whatever the height is. The artwork is chosen by width too, with a width of up to 12 taking dropdown12.png and one of up to 18 taking dropdown18.png. Nothing in these conditions reads the height, even though it arrives as a parameter, so they quietly assume a square shell.

Take a width of 18 and a height of 30. Today bStd is true, so the 18-pixel icon stays as it is and leaves 12 pixels of height that it does not cover, where it probably repeats as a background. With the height taken into account, bStd stays false and the longer side, 30, selects the 24-pixel icon, which is then scaled. A second case is 10 by 18: today it takes the 12-pixel icon and has to stretch it vertically, whereas the longer side of 18 picks the 18-pixel icon, which only has to shrink in width.

Requiring equal sides before the icon counts as standard is the core of the fix. I could stop there and keep choosing artwork by width, but a narrow, tall shell would then enlarge a small icon while a larger one is available. Choosing by the longer side follows the existing rule of taking the next larger icon, and for a square it is the same number as the width. So 12, 18 and 24 squares still use their icons untouched, a 15 square still scales the 18-pixel icon, and a 30 square still scales the 24-pixel one.

The comment above the condition describes sizes as a single number, so it has to change along with the logic. A non-square shell whose width is 12, 18 or 24 now goes through scaling, which also means a height of zero gets there; a width of zero already does today, so I add no special handling. A test should pin down that 18 by 30 and 24 by 12 give an image of exactly those dimensions, and that the three standard squares remain unscaled.

@@ -173,17 +173,20 @@
     protected void setImage(int width, int height)
     {
         boolean bStd = false;
-        // Sizes 12, 18 and 24 use the icon unchanged. Any other width takes the next larger icon
-        // and scales it: width 15 uses the 18-pixel icon scaled to 15, and width 30 scales the
-        // 24-pixel icon up to 30.
-        if (width == SMALL || width == MEDIUM || width == LARGE)
+        // The icons are square, so only squares of 12, 18 and 24 use them unchanged. Any other size
+        // takes the next icon that is large enough for its longer side and scales it to the width
+        // and height: 15x15 uses the 18-pixel icon, and 12x24 uses the 24-pixel icon. Above 24 the
+        // 24-pixel icon is scaled up.
+        int longerSide = Math.max(width, height);
+        if (width == height
+                && (width == SMALL || width == MEDIUM || width == LARGE))
             bStd = true;
 
-        if (width <= SMALL )
+        if (longerSide <= SMALL )
             desc = AbstractUIPlugin
             .imageDescriptorFromPlugin("com.ibm.rcp.annotation", //$NON-NLS-1$
                     "icons/dropdown12.png");//$NON-NLS-1$
-        else if(width <= MEDIUM )
+        else if(longerSide <= MEDIUM )
             desc = AbstractUIPlugin
             .imageDescriptorFromPlugin("com.ibm.rcp.annotation", //$NON-NLS-1$
                     "icons/dropdown18.png");//$NON-NLS-1$
